When overlay permission is missing, the home screen never actually asks for it. The once-a-day check only parks the remaining steps and then runs them straight away. The explanation text passed in by each button is never shown to the user. A step parked this way can also run a second time if the user later grants the permission and comes back to the app.

Instead, the first missing-permission check of a day should explain why the overlay helps. The user should be able to open the overlay settings, skip for now, or stop being asked altogether. The transfer should continue exactly once, whatever they choose.

The send, receive and scan buttons all start with ensureOverlayPermission and pass it a reason string and the rest of the chain. When Settings.canDrawOverlays is already true, the step runs at once. Otherwise the method compares today's day number with the stored "overlay_last_shown_days" value. On a new day it stores today, saves onGranted in pendingOverlayAction, and then, under the comment about not prompting or redirecting, runs onGranted immediately. The reason argument goes nowhere. ensureOverlayPermission never sets overlaySettingsLaunched either, so the granted/denied branch in onResume, with its two Track events, probably never runs.

That leaves a real hazard beyond the missing prompt. pendingOverlayAction keeps a step that has already been executed. If the user later grants the overlay permission by some other route and returns, onResume reaches its else branch, sees a non-null pendingOverlayAction and a true canDrawOverlays, and runs the saved chain again. For the receive card that means the Wi‑Fi check, the storage check, a fresh Wi‑Fi Direct session and the discovery screen start by themselves, long after the original tap.

Here is a concrete case. Say today is day 19675 and nothing is stored yet, so lastDay is -1. Today the first receive tap stores 19675, parks the receive chain and runs it, and the user ends up on discovery with no explanation of the overlay. A second tap the same day finds lastDay equal to today and simply runs the chain. With the new behaviour, the first tap stores 19675 and shows a dialog built from the receive reason text plus a note that transfers work without the overlay. Choosing "暂不开启" runs the chain once. Choosing "去开启" parks the chain, opens the system overlay page, and runs it exactly once when the user returns. The second tap that day still runs the chain directly, exactly as now.

I keep the once-per-day throttle because it is the part of the current design that is clearly intentional. A user who declines should not see the dialog on every tap. What changes is the step after the day is recorded: it calls a new prompt method instead of parking and running.

The option the user asked for is the third button, "不再提示". It stores a new boolean preference and runs the chain. On later checks, ensureOverlayPermission reads that preference before the day logic and runs the step without prompting on any day. The key is new and lives in a constant next to the overlay fields. Nothing existing is reinterpreted, and "overlay_last_shown_days" keeps its meaning and format.

pendingOverlayAction is now set only in the moment before the overlay settings screen is launched, together with overlaySettingsLaunched = true. That is the situation the onResume branch was written for. I make one change there: the parked step runs on return whether the permission was granted or denied. The dialog tells the user that transfers work without the overlay, so a refusal in system settings must not strand the send or receive they started. Both Track events stay as they are, and overlaySettingsLaunched is reset before the step runs. That way a step that opens another prompt or screen does not find a stale flag on the following resume.

I considered making the overlay a hard requirement, with the step parked until canDrawOverlays becomes true. The rest of the class argues against that. The current code already lets every transfer proceed without the overlay, and the Wi‑Fi and storage checks are the only stages that truly gate the flow. Gating on an optional overlay would turn a convenience into a blocker.

Launching the settings screen follows the pattern the storage prompt already uses. It tries the app-specific page with a "package:" URI, falls back to the general overlay screen, and finally shows a toast. In that last case nothing was opened and onResume will not come back with a parked step. So the fallback undoes the parking, clears the flag and runs the chain directly.

Dismissing the dialog with back or an outside touch runs no step. The chain stops there, unlike a cancelled storage or Wi‑Fi prompt, which leaves its step parked for onResume. The user can tap the card again, and on the same day the check will then pass straight through. I keep a reference to the dialog and clear it from its dismiss listener, so onDestroyView can dismiss a prompt that is still showing when the view goes away. The listener compares references before clearing, so a newer dialog is never dropped by an older one's dismissal.

Each of the three entry points now also clears pendingOverlayAction at the start of a click. The scan and receive handlers already reset pendingPermissionAction for the same reason. The send handler has no such reset, so it gets its own clear just before its chain starts. This matters because a chain parked for the settings screen should not survive into a fresh tap from a different card. Without the reset, returning from settings could run, say, a receive chain after the user had meanwhile started a send.

The dialog follows the file's style: AlertDialogTheme, show() before the buttons are recoloured, positive in colorPrimary and negative in gray_deep. I colour the neutral button gray_deep as well. If the reason is empty, the message falls back to a generic overlay description, mirroring how promptOpenWifiSettings handles an empty reason.

Three comments would become false and need correcting. The field comments on overlaySettingsLaunched and pendingOverlayAction describe the old parking, and the comment on the day check says the first check "takes the saving path". I rewrite all three to describe the prompt. The line saying no dialog is shown disappears with the code it described.

Tests should pin down several behaviours. With overlay permission present, nothing is shown and the step runs once. With the never-ask preference set, the step runs once without a dialog regardless of the stored day. On a new day the dialog appears and the day is stored. "暂不开启" and "不再提示" each run the step exactly once, and the latter stores the preference. "去开启" runs nothing until onResume, which then runs it exactly once, both when canDrawOverlays is true and when it is false. A later resume with the permission granted must not run the step again.

@@ -107,15 +107,24 @@
      */
     Runnable pendingPermissionAction; // 保存待执行的权限操作
     /**
-     * onResume reads this to choose between its two overlay branches and always resets it to
-     * false.
+     * Set just before the overlay settings screen is opened from the overlay prompt; onResume
+     * reads it to choose between its two overlay branches and always resets it to false.
      */
     private boolean overlaySettingsLaunched = false;
     /**
-     * Step saved by ensureOverlayPermission on the first missing-permission check of a day;
-     * onResume runs it once Settings.canDrawOverlays reports true.
+     * Step parked when the user chooses to open the overlay settings from the prompt; onResume
+     * runs it once on return, granted or not, because transfers work without the overlay.
      */
     private Runnable pendingOverlayAction;
+    /**
+     * The overlay explanation dialog while it is on screen, so onDestroyView can dismiss it.
+     */
+    private AlertDialog overlayDialog;
+    /**
+     * Stored once the user picks "不再提示" in the overlay prompt; from then on a missing overlay
+     * permission no longer shows the prompt on any day.
+     */
+    private static final String KEY_OVERLAY_PROMPT_NEVER = "overlay_prompt_never";
     /**
      * True from the start of a session preparation until its callback reaches the UI thread; a
      * second request meanwhile only shows the toast and its step is dropped.
@@ -180,15 +189,16 @@
             boolean granted = getActivity() != null && Settings.canDrawOverlays(getContext());
             if (granted) {
                 if (getActivity() != null) Track.event(getActivity(), "permission_overlay_granted");
-                if (pendingOverlayAction != null) {
-                    Runnable action = pendingOverlayAction;
-                    pendingOverlayAction = null;
-                    action.run();
-                }
             } else {
                 if (getActivity() != null) Track.event(getActivity(), "permission_overlay_denied");
             }
             overlaySettingsLaunched = false;
+            // 悬浮窗只是辅助提示，无论是否授权都继续之前暂停的流程（只执行一次）
+            if (pendingOverlayAction != null) {
+                Runnable action = pendingOverlayAction;
+                pendingOverlayAction = null;
+                action.run();
+            }
         } else if (pendingOverlayAction != null && Settings.canDrawOverlays(getContext())) {
             Runnable action = pendingOverlayAction;
             pendingOverlayAction = null;
@@ -212,6 +222,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
     }
 
     @Override
@@ -289,6 +303,7 @@
         view.findViewById(R.id.iv_scan).setOnClickListener(v -> {
             // 重置权限检查标志，确保每次点击都重新检查
             pendingPermissionAction = null;
+            pendingOverlayAction = null;
             // Same chain as the receive card: overlay, Wi‑Fi, storage, a fresh session, then
             // discovery; any stage may park the rest until the user comes back.
             ensureOverlayPermission("接收过程中会在屏幕上显示一个小悬浮窗，用来提示传输状态，方便您在后台也能查看进度。", () -> {
@@ -362,6 +377,8 @@
                         return;
                     }
                 }
+                // 丢弃之前点击暂存的悬浮窗步骤，确保本次只继续发送流程
+                pendingOverlayAction = null;
                 // Sending needs no storage step: overlay, then Wi‑Fi, then a fresh session, then
                 // file selection.
                 ensureOverlayPermission("发送过程中会在屏幕上显示一个小悬浮窗，用来提示传输状态，方便您在后台也能查看进度，传输更稳定哦。", () -> {
@@ -391,6 +408,7 @@
                 }
                 // 重置权限检查标志，确保每次点击都重新检查
                 pendingPermissionAction = null;
+                pendingOverlayAction = null;
                 ensureOverlayPermission("接收过程中会在屏幕上显示一个小悬浮窗，用来提示传输状态，方便您在后台也能查看进度。", () -> {
                     // 接收前确保 Wi-Fi 已开启
                     ensureWifiEnabled("接收文件需要开启 Wi‑Fi，用于发现并连接另一台设备", () -> {
@@ -653,13 +671,18 @@
             if (onGranted != null) onGranted.run();
             return;
         }
+        // 用户选择过"不再提示"：不再弹出说明，直接放行
+        if (SPUtils.getInstance().getBoolean(KEY_OVERLAY_PROMPT_NEVER, false)) {
+            if (onGranted != null) onGranted.run();
+            return;
+        }
         // Whole days since the epoch in UTC, so the day changes at UTC midnight; for example
         // 1,700,000,000,000 ms gives day 19675.
         long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
         // Defaults to -1 when never stored, so the first check always counts as a new day.
         long lastDay = SPUtils.getInstance().getLong("overlay_last_shown_days", -1L);
-        // Each calendar day the first missing-permission check takes the saving path below; later
-        // checks that day only run the step.
+        // Each calendar day the first missing-permission check shows the explanation prompt
+        // below; later checks that day only run the step.
         boolean shouldShow = today != lastDay;
         if (!shouldShow) {
             // 今天已提示过，直接放行后续逻辑
@@ -669,11 +692,55 @@
         // 记录今天已尝试提示一次
         SPUtils.getInstance().put("overlay_last_shown_days", today);
 
-        // Saved for onResume, which runs it when Settings.canDrawOverlays later reports true.
+        // 弹出说明框，由用户选择去开启、暂不开启或不再提示
+        showOverlayPrompt(reason, onGranted);
+    }
+
+    private void showOverlayPrompt(String reason, Runnable onGranted) {
+        String msg = (reason != null && !reason.isEmpty()) ? reason : "传输过程中会在屏幕上显示一个小悬浮窗，用来提示传输状态。";
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                .setTitle("开启悬浮窗权限")
+                .setMessage(msg + "\n\n不开启也可以正常传输，只是不会显示悬浮窗。")
+                .setPositiveButton("去开启", (d, w) -> openOverlaySettings(onGranted))
+                .setNegativeButton("暂不开启", (d, w) -> {
+                    if (onGranted != null) onGranted.run();
+                })
+                .setNeutralButton("不再提示", (d, w) -> {
+                    SPUtils.getInstance().put(KEY_OVERLAY_PROMPT_NEVER, true);
+                    if (onGranted != null) onGranted.run();
+                })
+                .create();
+        // Dismissing with back or an outside touch runs no step, so the chain stops there.
+        dialog.setOnDismissListener(d -> {
+            if (overlayDialog == d) overlayDialog = null;
+        });
+        overlayDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray_deep));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.gray_deep));
+    }
+
+    private void openOverlaySettings(Runnable onGranted) {
+        if (getActivity() == null) return;
+        // Parked before the settings screen opens; onResume runs it once on return.
         pendingOverlayAction = onGranted;
-
-        // 直接放行，不再弹授权框（不引导跳转）
-        if (onGranted != null) onGranted.run();
+        overlaySettingsLaunched = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (Exception e2) {
+                // 无法打开设置页：撤回暂存的步骤并直接继续
+                pendingOverlayAction = null;
+                overlaySettingsLaunched = false;
+                Toast.makeText(getActivity(), "请在系统设置中手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+                if (onGranted != null) onGranted.run();
+            }
+        }
     }
     
     @Override
